When a share reply arrives without `share_id` or `is_available`, the verification code bean reports both as 0, exactly as if the server had sent 0. Its printed form has the same fault: missing numbers appear as 0, and a missing code or expiry time appears as the quoted text 'null'. A missing value should be recognisable as missing, both to calling code and in the printed form, where it should read as a bare null. The existing number getters must keep returning 0 for a missing value, and values that are present must read and print as they do today.

The nested bean holds what the server says about one share: a code, a `share_id`, an `expire_time` and an `is_available` number. The two numbers are declared as primitive `int` fields, and that is the root of the trouble. A primitive field has no unset state. If nothing ever assigns `share_id`, it holds 0, and `getShare_id` hands out that 0 with the same confidence it would give a number that really came from the reply.

For `is_available` this is worse than untidy. The class deliberately gives the number no fixed meaning, so 0 may well be a legitimate answer from the server. A reply that omits the field and a reply that says 0 end up as identical objects, and no caller can separate them afterwards, because the information is already lost when the bean is filled.

The printed form repeats the mistake and adds one of its own. It appends the two numbers directly, so a missing one shows as 0. It also puts quotes around the two strings unconditionally, so a null code comes out as 'null', which is also what a code consisting of those four letters would look like. The order model writes the share reply to the log through `toString`, and the bean's text probably ends up in that line, so the output someone would read to find out why a share looks wrong is misleading in just the cases that matter.

Take a reply with the code A7K2, an expiry of 2019-05-01 12:00:00, `is_available` 1 and no `share_id`. Today the bean prints `VerificationCodeBean{verification_code='A7K2', share_id=0, expire_time='2019-05-01 12:00:00', is_available=1}`. With the fix the same reply prints `share_id=null` and everything else is identical. `getShare_id` returns 0 before and after, but `hasShare_id` now answers false, so a caller that cares can find out.

The extreme case is a bean where nothing was filled in. Today it prints `VerificationCodeBean{verification_code='null', share_id=0, expire_time='null', is_available=0}`, which reads like a strange but complete answer. Afterwards it prints `VerificationCodeBean{verification_code=null, share_id=null, expire_time=null, is_available=null}`, which plainly says that there was no data. If the server does send a `share_id` of 0, the bean still prints `share_id=0` and `hasShare_id` is true, and that is the distinction I am after.

I store both numbers as `Integer`, because null is then the natural state of a field nobody has set. Keeping the primitives and picking a marker such as -1 would be smaller, but the class knows nothing about which numbers the server may use, so any marker would be a guess that could collide with a real value. Separate boolean fields set inside the setters would be fragile too: the bean is probably filled by a JSON converter that writes fields directly by name, in which case the setters never run and the booleans would stay false even for a complete reply. A boxed field works whichever way it is filled.

Changing the getters to return `Integer` would expose the missing state most directly, but I don't want that. Java code that assigns the result to an `int` would still compile and then fail with a `NullPointerException` on an incomplete reply, turning a quiet inaccuracy into a crash. So the getters keep their `int` signature and map null to 0 explicitly, since plain unboxing would throw. The setters still take an `int`, which is boxed on assignment. The new `hasShare_id` and `hasIs_available` follow the underscore naming of the accessors beside them and carry the extra information for those who ask.

For the strings, no field has to change, since null is already distinguishable through their getters. Only the printing is at fault. A small private helper, `quoteIfSet`, adds the quotes when there is a value and otherwise yields a bare null, so strings and numbers follow one rule in the output. An empty string is a value, not an absence, and still prints as two quotes with nothing between them. The printed text for incomplete beans does change, and anything that parses it would notice, but I expect it is only read by people in the log.

Several comments stop being true and have to move with the code. The header calls `is_available` an int and describes the accessors as plain, the comment above `expire_time` also describes `is_available` as an int, and the one in `toString` explains that a null code prints inside quotes. One thing still to be checked is whether this bean is ever written back out as JSON: a converter would typically leave out a null number where it used to write 0. For a response type that is unlikely to come up.

A test should pin down three states for each number: never set, set to 0, and set to something else such as 42. The getter gives 0, 0 and 42, while the matching has-method gives false, true and true. Beyond that, the printed form deserves an exact comparison for an empty bean and for a fully filled one, the latter to prove that complete replies print exactly as they do now. Parsing a small JSON reply without `share_id` through the app's own converter would also confirm that the field really stays null on that path.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single VerificationCodeBean that carries a code string, share_id, expire_time string and
- * is_available int. Both classes have plain accessors and a toString, and the outer toString
- * embeds the nested one.
+ * is_available number. The nested bean keeps a missing number apart from a 0 that the server sent.
+ * Both classes have accessors and a toString, and the outer toString embeds the nested one.
  */
 package cn.edu.brarador.cqutprint.api.domain;
 
@@ -37,13 +37,20 @@
     public static class VerificationCodeBean {
 
         private String verification_code;
-        private int share_id;
         /**
-         * expire_time stays a raw String with no date parsing or expiry check here. is_available
-         * is an int that this class gives no fixed meaning.
+         * Boxed so that a reply without share_id leaves null here instead of 0. The getter still
+         * reports 0 in that case; hasShare_id tells the two apart.
+         */
+        private Integer share_id;
+        /**
+         * expire_time stays a raw String with no date parsing or expiry check here.
          */
         private String expire_time;
-        private int is_available;
+        /**
+         * This class gives the number no fixed meaning. Boxed like share_id, because a missing
+         * is_available must not pass for a 0 that the server sent.
+         */
+        private Integer is_available;
 
         public String getVerification_code() {
             return verification_code;
@@ -53,8 +60,18 @@
             this.verification_code = verification_code;
         }
 
+        /**
+         * Returns 0 when share_id is missing; hasShare_id recognises that case.
+         */
         public int getShare_id() {
-            return share_id;
+            return share_id == null ? 0 : share_id;
+        }
+
+        /**
+         * True when share_id has been set, even if its value is 0.
+         */
+        public boolean hasShare_id() {
+            return share_id != null;
         }
 
         public void setShare_id(int share_id) {
@@ -69,8 +86,18 @@
             this.expire_time = expire_time;
         }
 
+        /**
+         * Returns 0 when is_available is missing; hasIs_available recognises that case.
+         */
         public int getIs_available() {
-            return is_available;
+            return is_available == null ? 0 : is_available;
+        }
+
+        /**
+         * True when is_available has been set, even if its value is 0.
+         */
+        public boolean hasIs_available() {
+            return is_available != null;
         }
 
         public void setIs_available(int is_available) {
@@ -79,15 +106,22 @@
 
         @Override
         public String toString() {
-            // Quotes the two String fields but not the ints, so a null code prints as 'null'
-            // inside quotes.
+            // Quotes a String field only when it is set, so a missing one prints as a bare null,
+            // just as a missing number does.
             return "VerificationCodeBean{" +
-                    "verification_code='" + verification_code + '\'' +
+                    "verification_code=" + quoteIfSet(verification_code) +
                     ", share_id=" + share_id +
-                    ", expire_time='" + expire_time + '\'' +
+                    ", expire_time=" + quoteIfSet(expire_time) +
                     ", is_available=" + is_available +
                     '}';
         }
 
+        /**
+         * Keeps a missing value apart from the text "null" in the printed form.
+         */
+        private static String quoteIfSet(String value) {
+            return value == null ? "null" : '\'' + value + '\'';
+        }
+
     }
 }
